The main window tests cover one visit to each kind of folder and stop there. Nothing checks that a folder with no photos shows no cells, that a folder picked again shows photos written since the last visit, or that moving to another folder replaces the old cells. Going back from a card folder to the tree, double-clicking the first cell, leaving a cell before the preview appears, and opening the about dialog a second time are also untested. These are everyday paths through the browser. The suite should pin each one down so a regression shows up at once.

The suite builds one shown main window in start and keeps it for every test. Each test browses its own subfolder of the static temp folder. The browse helper picks a folder in the file tree, clears the selection and sets it again, then reads the cells. Its comment explains the reason: the tree reports a change even when the folder is already selected. So picking the same folder twice is meant to work, yet no test ever does it. Every folder is browsed once, checked, and left.

That single pass leaves out the cases that stress a long-lived window. In browsesAFolderWithItsThumbnailsAndErrors the four cells are counted and the first and last files are checked, but the middle two are not, so the full name order is only partly pinned. No test browses a folder with nothing in it. A browser that keeps the previous folder's cells when the new folder is empty would pass today. The same goes for a browser that appends cells instead of replacing them, or one that lists a folder only once and ignores files written later.

To keep these checks short I want a small helper, names, that maps a list of PhotoCell to the file names in cell order. It uses getFile, which the tests already call, plus a stream collected to a list. That brings in java.util.stream.Collectors. Expected values are written with Arrays.asList, which needs java.util.Arrays. I prefer Arrays.asList to List.of because nothing here tells me the build is past Java 8, and Arrays.asList works either way. With the helper, the existing browse test can also assert the whole order. For the files written there, b.jpg, a.jpg, c.png and d.jpg (plus notes.txt), names gives a.jpg, b.jpg, c.png, d.jpg. Today only a.jpg at index 0 and d.jpg at index 3 are checked. The two single-file asserts stay, the full list is added beside them, and the comment above them is reworded to say all four run in name order.

For the empty case I make a folder named empty with mkdirs, put only a readme.txt in it, and expect browse to return no cells. The shared window has usually just shown another folder's cells, so an empty result also proves those did not linger. I also check that the BrowserPanel reports this folder through getSelectedFile. That getter already appears in the card-list test and answers the same question there.

For browsing again I write one.jpg, browse, and expect exactly one.jpg. Then I write three.jpg and two.jpg and browse the same folder once more. The expected list is one.jpg, three.jpg, two.jpg. That is alphabetical order, which here is also write order, so it catches a stale listing but not a sort that follows write order. Today nothing checks any of this. Under the new test, a browser that caches the first listing would give one.jpg alone on the second visit and fail.

For replacing cells I browse a folder holding a.jpg and b.jpg, then a second folder holding z.jpg. I expect the names to be exactly z.jpg, the panel's selected file to be the second folder, and the single cell's file to be second/z.jpg. An appending browser would yield a.jpg, b.jpg, z.jpg and fail here.

The card-list test already covers one direction: picking the card folder after a tree folder clears the tree selection. The opposite direction is the natural twin and is untested. In the new test I wait for the list to fill, select index 0, and flush the EDT with the same empty task the other test uses. I check that the card folder is what the panel shows. Then I browse a tree folder holding p.jpg. After that the cells must be p.jpg, the list's selected index must be -1, the panel's selected file must be the tree folder, and the selected album key must be the tree folder's path. I read the album key without pressing a cell because the card-list test does the same after selecting from the list. Still, it has to be checked that plain browsing sets the album the same way. In the existing card test I also add that the card folder yields exactly one cell. Only card.jpg was written there, and today an extra stray cell would slip past, since only index 0 is read.

The selection test presses two.jpg and checks it is the only selection. I add a press on that same cell again, expecting the selection to stay one item and still hold two.jpg. This guards against a plain press toggling an already selected cell off. I add no modifier-key cases, because the mouse helper sends no modifiers and I don't want to assume what ctrl or shift does.

Double click is tested only on the second cell, after that cell has been pressed. A bug that always opened the last selected cell, or always the second, would pass. The new test browses a folder with first.jpg and second.jpg, then presses and double-clicks the first cell. It expects a one-item selection holding first.jpg and waits for first.jpg's absolute path in the recorded opens through waitForText, exactly as the existing test waits for two.jpg.

The hover test proves the preview stays hidden at 1.5 s and then shows while the pointer rests. It does not prove that leaving early cancels the pending preview. That matters, because a user sweeping the pointer across a grid should not get a popup from each cell passed over. The new test browses a folder with one blue jpg and parks the real pointer at 0, 0 with a Robot, as the other hover test does. It sends MOUSE_ENTERED, sleeps 500 ms, checks the splash is hidden, and sends MOUSE_EXITED. It then sleeps 2500 ms, which is 3 s after entering and well past the 1.5 s at which a resting pointer is known to see nothing yet, and checks the splash is still hidden. Under a bug where exit fails to cancel the timer, the splash would pop up during that wait and the final assertion would fail.

The about test opens and closes the dialog once. A dialog built once and cached could break on a second open, for example by staying disposed or never showing again. The new test runs the open-and-close round twice. Each round starts the click with invokeLater as before, gets the dialog through TestFiles.showing, checks its title, closes it with the close button on the EDT, and checks it is no longer showing. Afterwards the main frame must still be showing. The dialog variable is declared inside the loop, so the lambda captures an effectively final value in each round.

Shared state is the main edge case. Each new test uses its own subfolder name (empty, again, first, second, aftercard, open, brief), so tests can run in any order without touching each other's files. The splash is a singleton, but both hover tests end with it hidden, so neither leaves it visible for the other. The tree-after-card test leaves the tree selected and the list cleared, which is the state other tests reach through browse anyway.

The header comment lists what the tests exercise. I widen it to name the new paths, so it stays an accurate summary of the suite. No existing assertion is dropped or loosened. The only new calls are to helpers already used in the same way, plus the stream and Arrays utilities from the standard library.

@@ -3,7 +3,9 @@
  * folder also holds a card folder, media/CARD/DCIM/100TEST, named to the app by the card.mounts
  * property. Helpers find components, send synthetic mouse events, read a thumbnail's private error
  * code and paint a component to sample its centre pixel. The tests use them to browse folders,
- * select and open photos, show the hover preview and open the about dialog.
+ * including empty ones, folders browsed again after new photos arrive and changes from one folder
+ * to the next, to move between the card list and the tree, to select and open photos, to show the
+ * hover preview or see it stay hidden after a short visit, and to open the about dialog.
  */
 package suite.desktop.app.ui;
 
@@ -15,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -73,6 +77,13 @@
 
 	static List<PhotoCell> cells() {
 		return TestFiles.find(window.getFrame().getContentPane(), PhotoCell.class);
+	}
+
+	/**
+	 * Returns the file names of the cells, in the order the cells appear.
+	 */
+	static List<String> names(List<PhotoCell> cells) {
+		return cells.stream().map(cell -> cell.getFile().getName()).collect(Collectors.toList());
 	}
 
 	static void mouse(JComponent target, int id, int clicks) throws Exception {
@@ -132,11 +143,12 @@
 		new File(folder, "notes.txt").createNewFile();
 
 		List<PhotoCell> cells = browse(folder);
-		// Cells come in name order: a.jpg is first although b.jpg was written first, and d.jpg is
-		// last.
+		// Cells come in name order: a.jpg is first although b.jpg was written first, and all four
+		// run a, b, c, d.
 		assertEquals(4, cells.size());
 		assertEquals(new File(folder, "a.jpg"), cells.get(0).getFile());
 		assertEquals(new File(folder, "d.jpg"), cells.get(3).getFile());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png", "d.jpg"), names(cells));
 		// Codes arrive later than the cells: c.png should get 2, the large d.jpg 1, and a.jpg 0.
 		TestFiles.waitFor(() -> errorCode(cells.get(2)) == 2 && errorCode(cells.get(3)) == 1);
 		assertEquals(0, errorCode(cells.get(0)));
@@ -147,6 +159,44 @@
 		// low in green.
 		TestFiles.waitFor(() -> (centre(view) >> 16 & 0xff) >= 200);
 		assertTrue((centre(view) >> 16 & 0xff) > 200 && (centre(view) >> 8 & 0xff) < 60, "red thumbnail drawn");
+	}
+
+	@Test
+	void browsesAFolderWithoutPhotos() throws Exception {
+		File folder = new File(dir, "empty");
+		folder.mkdirs();
+		// A folder that holds only a text file gives no cells, and the cells of the folder shown
+		// before it must not linger.
+		new File(folder, "readme.txt").createNewFile();
+		assertTrue(browse(folder).isEmpty());
+		assertEquals(folder, the(BrowserPanel.class).getSelectedFile());
+	}
+
+	@Test
+	void showsNewPhotosWhenAFolderIsBrowsedAgain() throws Exception {
+		File folder = new File(dir, "again");
+		TestFiles.jpeg(folder, "one.jpg", 20, 20);
+		assertEquals(Arrays.asList("one.jpg"), names(browse(folder)));
+		// Photos written after the first visit show on the next one, in name order rather than
+		// the order they were written.
+		TestFiles.jpeg(folder, "three.jpg", 20, 20);
+		TestFiles.jpeg(folder, "two.jpg", 20, 20);
+		assertEquals(Arrays.asList("one.jpg", "three.jpg", "two.jpg"), names(browse(folder)));
+	}
+
+	@Test
+	void browsingAnotherFolderReplacesTheCells() throws Exception {
+		File first = new File(dir, "first");
+		TestFiles.jpeg(first, "a.jpg", 20, 20);
+		TestFiles.jpeg(first, "b.jpg", 20, 20);
+		File second = new File(dir, "second");
+		TestFiles.jpeg(second, "z.jpg", 20, 20);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(browse(first)));
+		// The second folder's cells take the place of the first's instead of joining them.
+		List<PhotoCell> cells = browse(second);
+		assertEquals(Arrays.asList("z.jpg"), names(cells));
+		assertEquals(second, the(BrowserPanel.class).getSelectedFile());
+		assertEquals(new File(second, "z.jpg"), cells.get(0).getFile());
 	}
 
 	@Test
@@ -163,7 +213,24 @@
 		assertNull(the(FileTree.class).getSelectedFile());
 		assertEquals(new File(dir, "media/CARD/DCIM/100TEST"), the(BrowserPanel.class).getSelectedFile());
 		assertEquals("card.jpg", cells().get(0).getFile().getName());
+		assertEquals(1, cells().size());
 		assertEquals(new File(dir, "media/CARD/DCIM/100TEST").getPath(), window.getSelectedAlbum().getKey().getValue());
+	}
+
+	@Test
+	void pickingATreeFolderAfterACardClearsTheCardList() throws Exception {
+		File folder = new File(dir, "aftercard");
+		TestFiles.jpeg(folder, "p.jpg", 20, 20);
+		JList list = TestFiles.find(the(FolderListPanel.class), JList.class).get(0);
+		TestFiles.waitFor(() -> list.getModel().getSize() > 0);
+		TestFiles.onEdt(() -> list.setSelectedIndex(0));
+		TestFiles.onEdt(() -> { });
+		assertEquals(new File(dir, "media/CARD/DCIM/100TEST"), the(BrowserPanel.class).getSelectedFile());
+		// The tree folder now shows, and the card list no longer marks the card folder as picked.
+		assertEquals(Arrays.asList("p.jpg"), names(browse(folder)));
+		assertEquals(-1, list.getSelectedIndex());
+		assertEquals(folder, the(BrowserPanel.class).getSelectedFile());
+		assertEquals(folder.getPath(), window.getSelectedAlbum().getKey().getValue());
 	}
 
 	@Test
@@ -178,11 +245,31 @@
 		mouse(cells.get(1), MouseEvent.MOUSE_PRESSED, 1);
 		assertEquals(1, browser.getSelection().size());
 		assertTrue(browser.getSelection().contains(new File(folder, "two.jpg")));
+		// Pressing the selected cell again keeps it as the only selection.
+		mouse(cells.get(1), MouseEvent.MOUSE_PRESSED, 1);
+		assertEquals(1, browser.getSelection().size());
+		assertTrue(browser.getSelection().contains(new File(folder, "two.jpg")));
 		assertEquals(folder.getPath(), window.getSelectedAlbum().getKey().getValue());
 
 		// A double click opens the photo, which shows as its path in the recorded opens.
 		mouse(cells.get(1), MouseEvent.MOUSE_CLICKED, 2);
 		assertTrue(TestFiles.waitForText(opened, new File(folder, "two.jpg").getAbsolutePath()));
+	}
+
+	@Test
+	void opensTheCellThatIsDoubleClicked() throws Exception {
+		File folder = new File(dir, "open");
+		TestFiles.jpeg(folder, "first.jpg", 20, 20);
+		TestFiles.jpeg(folder, "second.jpg", 20, 20);
+		List<PhotoCell> cells = browse(folder);
+		BrowserPanel browser = the(BrowserPanel.class);
+		// Pressing and double clicking the first cell selects and opens that photo, not its
+		// neighbour.
+		mouse(cells.get(0), MouseEvent.MOUSE_PRESSED, 1);
+		mouse(cells.get(0), MouseEvent.MOUSE_CLICKED, 2);
+		assertEquals(1, browser.getSelection().size());
+		assertTrue(browser.getSelection().contains(new File(folder, "first.jpg")));
+		assertTrue(TestFiles.waitForText(opened, new File(folder, "first.jpg").getAbsolutePath()));
 	}
 
 	@Test
@@ -210,6 +297,23 @@
 	}
 
 	@Test
+	void showsNoPreviewWhenThePointerLeavesEarly() throws Exception {
+		File folder = new File(dir, "brief");
+		TestFiles.write(TestFiles.image(300, 300, Color.blue), "jpg", new File(folder, "blue.jpg"));
+		PhotoCell cell = browse(folder).get(0);
+		SplashWindow splash = SplashWindow.getInstance();
+		new Robot().mouseMove(0, 0);
+		// The pointer enters and leaves well before the preview delay runs out...
+		mouse(cell, MouseEvent.MOUSE_ENTERED, 0);
+		Thread.sleep(500);
+		assertFalse(splash.isVisible());
+		mouse(cell, MouseEvent.MOUSE_EXITED, 0);
+		// ... so the preview stays hidden even past the time at which a resting pointer sees it.
+		Thread.sleep(2500);
+		assertFalse(splash.isVisible());
+	}
+
+	@Test
 	void opensAboutWithNameAndVersion() throws Exception {
 		// invokeLater keeps the test thread free while the about dialog shows.
 		SwingUtilities.invokeLater(() -> TestFiles.button(window.getFrame().getContentPane(), "about").doClick());
@@ -220,4 +324,17 @@
 		TestFiles.onEdt(() -> TestFiles.button(about.getContentPane(), "close").doClick());
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	void opensAboutAgainAfterItIsClosed() throws Exception {
+		// Each round opens the dialog from the bar and closes it; the second must show as the first.
+		for (int round = 0; round < 2; round++) {
+			SwingUtilities.invokeLater(() -> TestFiles.button(window.getFrame().getContentPane(), "about").doClick());
+			AboutDialog about = TestFiles.showing(AboutDialog.class);
+			assertEquals("About Photo Suite", about.getTitle());
+			TestFiles.onEdt(() -> TestFiles.button(about.getContentPane(), "close").doClick());
+			assertFalse(about.isShowing());
+		}
+		assertTrue(window.getFrame().isShowing());
+	}
 }
